The record menu always greys out entry 10 and nothing else. The screen that builds the menu has no say in this. If entry 10 becomes usable it still looks unavailable, and if another entry is unusable for the moment it still appears in plain white. The code that owns the menu should be able to choose which entries are drawn dimmed, including none at all, and to change that choice while the adapter is in use. A menu that expresses no preference must look exactly as it does now, with only entry 10 dimmed.

Dimming is decided in one place, inside `renderData`. The branch tests `entity.getId() == 10` and paints the name with `#4dffffff`, and every other id gets `Color.WHITE`. The id is a literal in the condition, so the adapter settles the question alone. Nothing the caller does to the adapter alters it.

That is awkward because being unavailable is rarely a permanent property of a menu entry. Whether an entry can be used right now depends on the state of the recording screen, and that knowledge probably sits in the code that creates the adapter, not in the code that draws a row. `RecordChooseDialog` creates it with `new MenuAdapter(mContext)`, so this one-argument constructor has to keep working and keep producing the same menu.

I want the set of dimmed ids to be state of the adapter, with a default that holds just 10. A public `setDimmedItems(int... ids)` replaces that set. I choose replacement over a per-entry switch because the caller then states the whole picture in one call, and the outcome does not depend on what was set earlier. The cost is that a caller who wants 10 dimmed alongside something else has to name 10 too. That is easy to trip over, so the method comment says it. Calling the method with no ids gives an empty array, which naturally means nothing is dimmed.

Another route is a dimmed flag on `MenuItemEntity`, read here the way the name and icon are read. It is reasonable, but it spreads the option over the entity and every place that builds one, and entry 10 would lose its dimming unless whoever creates it sets the flag. A second constructor taking the ids would also do for a fixed choice, but it would not let the choice change while the menu is alive. Keeping the set in the adapter leaves the default where it already is.

Take entry 10 and entry 9 as examples. Under the present lines, 10 gets `#4dffffff` and 9 gets white, always. With the new lines and no call to the setter, `dimmedIds` holds only 10, so the results are identical. After `setDimmedItems(9)`, entry 9 gets `0x4dffffff` and entry 10 gets white. After `setDimmedItems()`, both are white. The integer literal is the same colour as the parsed string, with alpha `4d` over white, so the shade does not shift, and the string no longer has to be parsed each time a dimmed row is bound.

Recycling is the edge case to watch. The present branch sets the colour on both sides so that a reused row does not stay dimmed, and I keep that shape. It matters more now, since any row may have been dimmed before and the set may change between two bindings of the same row. The comment there blames entry 10 specifically, which stops being accurate, so it should speak of whichever entry the row showed before. The file header also states flatly that entry 10 is dimmed, and needs the same correction.

The setter copies the array it receives. With varargs a caller may pass an existing `int[]`, and later writes to that array would otherwise change the menu silently on some future bind. The setter does not redraw anything itself: it stores the ids, and rows pick them up when they are next rendered. A caller that uses it before the list is displayed needs nothing more, while one that changes the choice on a visible menu has to refresh the list, so the comment mentions that as well.

Dimming stays limited to the colour of the name. The icon comes from `entity.getIconRes()`, so a caller who wants a paler icon can already supply one, and fading it here would alter how entry 10 looks today. The red point also stays independent: by the file header, entry 10 may show its point until the ear-return guide has been shown, even though it is dimmed, so dimming cannot be allowed to imply a hidden point. The new option does not make an entry unclickable either, and handling taps remains the caller's business.

A test should first pin the default: with no call to the setter, entry 10 is rendered with `0x4dffffff` and another entry with white. Next it should call `setDimmedItems(9)` and check that the two swap, then call it with no ids and check that both are white. One more case should bind a single row to a dimmed entry and then to a normal one, expecting white at the end. A last one should modify the passed array after the call and confirm that the rendering does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Renders menu entries as a name with its icon above it, and sets the colour and red point of each
- * entry by its id. Entry 10 is dimmed. Entries 8, 9 and 10 show the point until the ear-return
+ * entry by its id. The caller may choose the dimmed entries with setDimmedItems; until it does,
+ * only entry 10 is dimmed. Entries 8, 9 and 10 show the point until the ear-return
  * guide has been shown, entry 13 follows a stored preference, and every other entry hides the
  * point.
  */
@@ -22,8 +23,32 @@
 
 public class MenuAdapter extends BaseListAdapter2<MenuItemEntity> {
 
+    // White at about 30% opacity.
+    private static final int DIMMED_TEXT_COLOR = 0x4dffffff;
+
+    // Entries that are dimmed while the caller has made no choice of its own.
+    private static final int[] DEFAULT_DIMMED_IDS = {10};
+
+    private int[] dimmedIds = DEFAULT_DIMMED_IDS;
+
     public MenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the entries whose name is drawn in the dimmed colour. The given ids replace the
+     * previous choice, including the default entry 10, so pass 10 as well to keep it dimmed.
+     * Without any id, no entry is dimmed.
+     *
+     * Only the colour of the name is affected: the icon, the red point and the handling of clicks
+     * stay as they are. Rows pick up the choice when they are next rendered, so refresh the list
+     * after calling this on a menu that is already visible.
+     *
+     * @param ids ids of the entries to dim
+     */
+    public void setDimmedItems(int... ids) {
+        // Copied, so that later writes to the caller's array do not change the menu.
+        dimmedIds = ids.clone();
     }
 
     @Override
@@ -53,9 +78,9 @@
         tvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, entity.getIconRes(), 0, 0);
 
         // The colour is set in both branches, so a recycled row never keeps the dimmed colour from
-        // entry 10.
-        if (entity.getId() == 10) {
-            tvMenuName.setTextColor(Color.parseColor("#4dffffff"));
+        // the entry it showed before.
+        if (isDimmed(entity)) {
+            tvMenuName.setTextColor(DIMMED_TEXT_COLOR);
         } else {
             tvMenuName.setTextColor(Color.WHITE);
         }
@@ -81,4 +106,14 @@
             ivRedPoint.setVisibility(View.INVISIBLE);
         }
     }
+
+    // A menu has only a handful of entries, so a plain scan of the ids is enough.
+    private boolean isDimmed(MenuItemEntity entity) {
+        for (int id : dimmedIds) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
